Rendering a D2 diagram waits for the d2 process for as long as it runs, so one stuck diagram can hold up a build indefinitely. Let users set an optional `timeout` in whole seconds, configured like the other D2 options, after which rendering fails with a clear message. Without it, nothing should change.

The rendering coroutine calls `handler.runProcess()` with no argument, and that call blocks until d2 exits. If d2 never exits, the call never returns, so the future handed to the caller never completes and a thread of `Dispatchers.IO` stays occupied. The code that inspects the exit code cannot help, because it only runs after `runProcess` has returned.

I read the limit through `getProperty`, the same lookup that the other options use, under the name `timeout`. I do not add the name to the list of options that become `--name=value` arguments, because a limit that d2 enforces on itself is no help when d2 is the process that hangs. `CapturingProcessHandler` already offers a `runProcess` overload that takes milliseconds, destroys the process when the time is up and marks the output as timed out. That is simpler than wrapping the blocking call in a coroutine timeout, which would not interrupt it by itself.

With `timeout` set to "30" and a d2 process that hangs, the present code ignores the setting and waits forever. The new code calls `runProcess(30000)` and returns `SVGResult.Fail` with "d2 did not finish within 30 seconds". The timeout check has to come before the exit code check, because a killed process may have a missing or nonzero exit code and would otherwise be reported as an ordinary failure with whatever stderr holds. I reuse CDE017, since this is still a failure to render the code block.

Values such as "abc", "0" or "-5" count as unset, and so does a number of seconds that would overflow an `Int` once converted to milliseconds. With no usable value, the call is still the plain `runProcess()`. A project that already has a `d2-timeout` setting, which has no effect today, would see it take effect. Tests should pin down a hanging executable with a one-second limit, a fast render under a generous limit, and an invalid value behaving as if none were given.

@@ -72,6 +72,11 @@
       val value = getProperty(contextProperties, buildProfile, product, name) ?: return@forEach
       commandLine.addParameters("--$name=$value")
     }
+    // The time limit is enforced here and not passed to d2, so that it also stops a d2 process that
+    // hangs. It is given in whole seconds; anything but a positive number that fits counts as unset.
+    val timeoutSeconds = getProperty(contextProperties, buildProfile, product, "timeout")
+      ?.toIntOrNull()
+      ?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
     return coroutineScope.async(Dispatchers.IO) {
       // Creating the handler starts the process. A start failure becomes an INT009 problem, with
       // its own text as a fallback when the exception carries no message.
@@ -97,11 +102,20 @@
       if (LOG.isDebugEnabled) {
         LOG.debug("Command $commandLine")
       }
-      // runProcess blocks until the process exits while capturing both streams, which is why the
-      // work runs on Dispatchers.IO.
-      val output = handler.runProcess()
+      // runProcess blocks until the process exits or the time limit passes while capturing both
+      // streams, which is why the work runs on Dispatchers.IO.
+      val output = if (timeoutSeconds == null) handler.runProcess() else handler.runProcess(timeoutSeconds * 1000)
       val exitCode = handler.exitCode
       return@async when {
+        // Checked before the exit code, which says nothing useful about a process that was killed.
+        output.isTimeout -> SVGResult.Fail(
+          DetachedRuntimeProblem(
+            ProblemId.CodeBlock.CDE017,
+            "d2 did not finish within $timeoutSeconds seconds",
+            output.stdout
+          )
+        )
+
         // A missing exit code is treated as a failure. The CDE017 problem carries stderr as its
         // message along with stdout.
         exitCode != 0 || exitCode == null -> SVGResult.Fail(
